The interstitial on the choices questions screen can be shown twice. Showing is triggered from two places: a delayed show after the ad loads, and an immediate show when the screen comes back. If the user leaves and returns shortly after the ad loads, both fire. The ad should appear at most once per load.

There are two paths to show the interstitial. When the ad finishes loading, onAdLoaded posts a ShowAdRunnable on a freshly created Handler to run 100 ms later. That runnable calls show only if mStarted is true and the activity is not finishing. Separately, onStart calls mInterstitialAd.show() right away whenever isLoaded() is true. Nothing links the two paths. onStop only clears mStarted, and the posted runnable stays queued. The Handler is a throwaway, so nothing can cancel the runnable afterwards.

Here is a concrete timeline. The ad loads while the screen is visible at t=0, so a show is queued for t=100. The user steps away at t=40 (onStop, mStarted=false) and comes back at t=80 (onStart, mStarted=true). onStart sees a loaded ad and shows it. At t=100 the queued runnable finds mStarted still true, because the ad's own screen has probably not stopped this activity yet. It calls show a second time on an ad that is already on screen. With a single cancellable queue, onStop drops the pending task at t=40 and onStart shows once at t=80. Without the detour, the ordinary case is unchanged: load at t=0 while visible still gives exactly one show at t=100.

I keep one Handler as a field of the activity, so every pending show goes through a single queue that can be cleared. onAdLoaded clears anything already queued before posting. onStop clears the queue, since the screen is going away. onStart clears it whenever it shows the ad directly. I considered making ShowAdRunnable also check isLoaded(), but that relies on the ad SDK flipping that flag synchronously on show. Cancelling the task makes the guarantee local to this class. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the per-call Handler did.

The mStarted and isFinishing checks in the runnable remain as a second guard. The comments about onStop and about the posting in onAdLoaded need to describe the cancellation. A test should drive stop and start inside the 100 ms window after a load and assert that show is invoked exactly once.

@@ -35,6 +35,9 @@
 	 * it.
 	 */
 	private boolean mStarted;
+
+	/** Single queue for the delayed show task, so a pending show can be cancelled. */
+	private final Handler mHandler = new Handler();
 	
 	@Override
 	public void onStart() {
@@ -43,6 +46,8 @@
 		// mInterstitialAd was created in onCreate, which always precedes onStart. When the ad has
 		// not finished loading, this only logs, and the load listener takes over showing it.
 		if (mInterstitialAd.isLoaded()) {
+			// Showing here, so drop any show still queued by onAdLoaded to avoid a second show.
+			mHandler.removeCallbacksAndMessages(null);
 			mInterstitialAd.show();
 		} else {
 			Log.d(TAG, "The interstitial wasn't loaded yet.");
@@ -52,7 +57,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// After this, a show task queued by onAdLoaded finds mStarted false and skips showing.
+		// Cancel a show task queued by onAdLoaded; onStart shows the loaded ad on return.
+		mHandler.removeCallbacksAndMessages(null);
 		mStarted = false;
 	}
 	
@@ -160,13 +166,14 @@
 		}
 	}
 	/**
-	 * The show is posted to run 100 ms later on a new Handler, and by then the runnable rechecks
-	 * mStarted and isFinishing before showing.
+	 * The show is posted to run 100 ms later on the activity's Handler, replacing any earlier
+	 * pending show, and by then the runnable rechecks mStarted and isFinishing before showing.
 	 */
 	@Override
 	public void onAdLoaded() {
 		// When the ad is loaded, call show after a delay.
-		new Handler().postDelayed(new ShowAdRunnable(), 100);
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new ShowAdRunnable(), 100);
 	}
 	}
 	}
